When nobody is in the favorites list, the People tab shows an empty area with no explanation, so it looks as if the screen failed to load. Show a centred message in place of the list whenever there are no favorite users, and hide it again as soon as one is added. Whoever creates the screen should be able to supply their own wording. Without it, a sensible default message appears. The existing way of creating the screen with no arguments must keep working and show the default. The message must also follow removals made while the screen is open.

Today the fragment inflates its layout and finds the RecyclerView. It then builds a FavoriteUsersAdapter in onActivityCreated and fills it through updateFavorites, which calls mUsersAdapter.refresh with TroopMarket.getFavoriteUsers(). The fragment never looks at how many rows end up in the adapter. If the list is empty, the RecyclerView simply draws nothing. The user sees the divider-less blank background with no hint whether favorites are missing, still loading or broken. The gap is in this file's own job of presenting the favorites list, so this is where the fix belongs.

The layout resource is shared and I only want to change this class. So I build the empty message in code rather than relying on a view in the XML. In onCreateView I create a FrameLayout and inflate R.layout.fragment_favorite_users into it with attachToRoot true. The inflated layout then receives FrameLayout params generated from its own width and height attributes. I still look up R.id.users_recyclerview on that root. A TextView is added on top, centred with Gravity.CENTER, padded by AppHelpers.dpToPx(16) as the adapter's horizontal offsets already are, and set to GONE. The frame is what onCreateView returns. The ViewPager that hosts the tab probably gives it default match-parent params as it does today for the inflated layout.

For the wording I follow the usual fragment pattern. A static newInstance(CharSequence) stores the text in the arguments Bundle under a private key. A private getEmptyText reads it back and falls back to a default constant when there are no arguments or the stored value is null. The public empty constructor stays as it is. The dashboard tab creates the fragment with new FavoriteUsersFragment(), so it keeps compiling and simply shows the default text. That is the compatible path the task asks for. A setter on the instance would not survive the fragment being recreated by the framework, and the arguments Bundle does.

Deciding visibility is the other half. The obvious hook is updateFavorites, since it is the single place where the list is replaced. After refresh I call a new private updateEmptyView, which shows the TextView when mUsersAdapter.getItemCount() is 0 and hides it otherwise. I leave the RecyclerView itself visible. The message overlays an empty list, and no animation of the last removed row gets cut off by hiding the list mid-animation.

I am not sure whether refresh swaps the data synchronously or posts an update. It probably calls a notify method. To be safe against any later change inside the adapter, I also register a RecyclerView.AdapterDataObserver that calls updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. With both in place, the count is checked directly after refresh, and again whenever the adapter reports a change itself. That includes the notifyDataSetChanged issued by onFavoriteUserChanged, which does not change the count but costs nothing to recheck. Relying only on the observer would be fine if refresh always notifies, but calling updateEmptyView directly costs one line and removes the dependency.

The observer is registered right after setAdapter in onActivityCreated. Inside a ViewPager tab, the fragment's view can be destroyed and recreated when the tab goes off screen, and onActivityCreated then builds a fresh adapter. The old adapter would otherwise keep a reference to this fragment's observer, and the observer would keep pointing at a dead TextView. So I add onDestroyView, which unregisters the observer from mUsersAdapter and then clears both mUsersAdapter and mEmptyView.

Clearing mUsersAdapter matters for more than tidiness. Unregistering an observer that is not registered throws IllegalStateException. Nulling the field after unregistering means a second onDestroyView without an intervening onActivityCreated cannot unregister twice. It also means updateFavorites skips work while there is no view, which is harmless. Events only arrive between onResume and onPause, and sticky events are redelivered on the next resume, by which time onActivityCreated has run again. The comment in updateFavorites says the adapter is null only until onActivityCreated builds it. That stops being true, so I extend it to say it is null again once the view is destroyed.

updateEmptyView guards on both mEmptyView and mUsersAdapter being non-null. It can be reached through the observer or through updateFavorites at any point in the lifecycle, and either may be missing before the view exists or after it is torn down. Inside the guard I only toggle visibility, so the method is cheap to call repeatedly.

Example: with zero favorite users, the current code leaves a blank RecyclerView. With the new code, refresh leaves getItemCount() at 0, updateEmptyView sets the TextView to VISIBLE, and the tab shows "No favorite people yet" centred. If the fragment was made with newInstance("Tap the star on a profile to add people"), that sentence shows instead.

A second example: with three favorites, both versions show three rows. The new code sets the message to GONE, which is also its initial state, so there is no flash of the message before the first fill. If the user then removes the last favorite elsewhere, a FavoriteUserRemovedEvent reaches onFavoriteUserRemoved on the next resume. updateFavorites refreshes to an empty list and the message becomes visible.

Adding the frame changes what onCreateView returns: the wrapper instead of the inflated layout. Nothing in this class uses getView(), and the click listener looks up R.id.avatar on the row view, not the fragment root, so that keeps working. The class comment currently only mentions the list and its event handling. I extend it to say a message replaces the list when it is empty. The new imports are Gravity, FrameLayout and TextView, all from the platform.

I considered taking the text from a string resource. That would mean adding a resource outside this class. The tab title beside it is a plain string literal as well, so a default constant in the fragment fits the existing style. Callers who want a localized text can pass getString(...) into newInstance.

A test should pin down three things. First, a fragment created with the no-argument constructor and an empty favorites list shows the default message. Second, newInstance with a custom text shows that text, while newInstance(null) falls back to the default. Third, the message disappears when the adapter gains a row, returns when the last row is removed, and leaves no observer registered on the old adapter after the view is destroyed and recreated.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanverio.troopmarket.R;
 import com.lanverio.troopmarket.TroopMarket;
@@ -29,18 +32,55 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the favorite users list and keeps it in step with favorite user events while the fragment
- * is resumed.
+ * Shows the favorite users list, or a message in its place when there are none, and keeps it in
+ * step with favorite user events while the fragment is resumed.
  */
 public class FavoriteUsersFragment extends Fragment implements FavoriteUserAddedEvent.OnEventListener,
         FavoriteUserChangedEvent.OnEventListener,
         FavoriteUserRemovedEvent.OnEventListener {
 
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "No favorite people yet";
+
     private RecyclerView mUsersRecyclerView;
     private FavoriteUsersAdapter mUsersAdapter;
+    private TextView mEmptyView;
+
+    // Keeps the empty message in step with whatever the adapter reports, including changes the
+    // adapter makes on its own.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FavoriteUsersFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom message shown in place of the list when there are no
+     * favorite users. A null message falls back to the default one.
+     */
+    public static FavoriteUsersFragment newInstance(CharSequence emptyText) {
+        FavoriteUsersFragment fragment = new FavoriteUsersFragment();
+
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -61,12 +101,23 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_favorite_users, container, false);
-
-        mUsersRecyclerView = (RecyclerView) view.findViewById(R.id.users_recyclerview);
-
-        return view;
+        // Inflate the layout for this fragment into a frame so the empty message can sit on top of
+        // the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_favorite_users, root, true);
+
+        mUsersRecyclerView = (RecyclerView) root.findViewById(R.id.users_recyclerview);
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = AppHelpers.dpToPx(16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(getEmptyText());
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -117,15 +168,31 @@
         });
 
         mUsersRecyclerView.setAdapter(mUsersAdapter);
+        mUsersAdapter.registerAdapterDataObserver(mEmptyObserver);
 
         // Initial fill. Events handled before this point find mUsersAdapter null and are ignored.
         updateFavorites();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new adapter is built with every new view, so the old one must stop reporting to this
+        // fragment.
+        if (mUsersAdapter != null) {
+            mUsersAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mUsersAdapter = null;
+        }
+
+        mEmptyView = null;
+    }
+
     public void updateFavorites() {
-        // Null until onActivityCreated has built the adapter.
+        // Null until onActivityCreated has built the adapter, and again once the view is destroyed.
         if (mUsersAdapter != null) {
             mUsersAdapter.refresh(TroopMarket.getFavoriteUsers());
+            updateEmptyView();
         }
     }
 
@@ -156,4 +223,20 @@
 
         event.finish();
     }
+
+    private CharSequence getEmptyText() {
+        Bundle args = getArguments();
+        CharSequence emptyText = args != null ? args.getCharSequence(ARG_EMPTY_TEXT) : null;
+
+        return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    private void updateEmptyView() {
+        // No view yet, or already torn down.
+        if (mEmptyView == null || mUsersAdapter == null) {
+            return;
+        }
+
+        mEmptyView.setVisibility(mUsersAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
